The email interface lets callers add recipients and replace a whole list, but there is no way to take a single address back out or to empty a list. A caller that wants to drop one address has to copy the list, filter it by hand and set it back, and exact string matching then misses the same address typed with different case or stray spaces. There is also no single view of everyone an email will reach, so checking "does this mail go anywhere?" before sending means merging three lists by hand. Recipient management should be complete for every email implementation, without existing implementations having to change.

The interface gives three parallel recipient lists: plain recipients, CC and BCC. Each list has the same three operations: add one address, add many (from a collection or an array), and set the whole list from a collection or an array, replacing what was there. Each has one getter that returns a Collection<String>. That covers building a list up and swapping it wholesale. It does not cover shrinking a list.

That gap matters in practice. An email object is often filled from configuration, such as an error-recipient list, and then adjusted for the situation. Today a caller that wants to leave out one address has to read the list with getRecipients, copy it into a mutable collection, remove the entry, and pass the copy back through setRecipients. The copy is needed because it is unclear whether the returned collection is a live view, a copy, or unmodifiable. Every caller writes that dance again, and every caller compares with equals, so a configured address in a different case, or with a trailing space from a properties file, silently survives.

Clearing a list has the same problem in a smaller form. Nothing says "no CC recipients". A caller has to know that passing an empty collection to setCCRecipients does this, and has to build that collection itself. Sending has its own gap. send throws EmailException for problems, but a caller that wants to skip sending quietly when nobody is addressed has to read three getters and merge them. I cannot say whether the implementations refuse an empty recipient set, and that question stays open. A caller should not have to rely on either answer.

What I want is, for each of the three lists, a way to remove every entry matching one address and a way to clear the list. Across the lists I want a merged, de-duplicated view of all addresses and a simple yes/no for whether there is anyone to deliver to.

The main design question is where these live. AbstractEmail implements Email, and callers hold the interface type, since they call addRecipients, setBody and send on an Email. Putting the new operations only in AbstractEmail would leave them out of reach behind the interface type. Declaring them as plain abstract interface methods would force AbstractEmail, and any concrete email that does not extend it, to grow implementations at the same moment. Default methods avoid both problems. Everything needed can be expressed through the existing getters and setters: removal is "get, filter, set", clearing is "set an empty list", and the aggregate view is "get all three and merge". So the defaults are correct for any implementation that honours the existing contract, and an implementation with a cheaper path can still override them. This does need the module to compile at Java 8 or later. The file does not show that, and it still has to be checked against the build settings.

The shared logic (matching two addresses, filtering a collection, adding without duplicates) has to live somewhere the defaults can reach. Private interface methods would need a newer language level than default methods, and static interface methods would widen the public surface of Email itself. A small nested final class with a private constructor keeps the helpers out of the interface's own method list. A class nested in an interface is implicitly public and static. Its helper methods get package access, which is enough because the defaults sit in the same type and package.

Address matching ignores case and surrounding whitespace. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it case-insensitively, and the realistic failure is a hand-typed or configured address differing only in case or padding. An exact match would make the new remove methods barely better than what callers already do. Two null values match each other, and a null never matches a non-null address. That keeps the comparison total without throwing.

Removal takes out every matching entry, not just the first. The add methods do not prevent duplicates, so a list can hold the same address twice, and "remove this recipient" should leave it absent afterwards. The remaining entries keep their order and their original spelling, because the filtered copy is built by walking the source in order. The setter is called only when something was actually removed, and the method returns whether that happened. A no-op removal therefore never touches the implementation's state. If a getter returns null, which the contract does not promise against, removal treats the list as empty and returns false instead of failing. Removal from one list never touches the other two. A recipient who is also CC'd stays CC'd, and the Javadoc says so.

Clearing passes a fresh empty ArrayList to the collection overload of the setter. A List<String> argument resolves to the Collection overload over the String[] one, so the call is unambiguous. It relies only on the documented "replacing any that may previously have been set" behaviour.

The aggregate view walks recipients, then CC, then BCC. It adds an address only if no address already collected matches it under the same comparison, so the first spelling and first position win. Null and blank entries are skipped, because they cannot be delivered to. It returns a new List on each call, so callers may change it freely without affecting the email. The yes/no check is simply whether that merged list is non-empty. A consequence is that an email whose only "recipients" are blank strings reports that it has none, which is the answer a pre-send check wants.

Two examples. Suppose the recipients are "x" and "Y", in that order, and a caller wants to drop " y ". Today the caller's copy-and-remove compares " y " with equals, nothing matches, "Y" stays, and the mail still goes there. With the new removal, " y " trimmed and compared ignoring case matches "Y". The remaining list is just "x", setRecipients receives it, and the call returns true. Calling it a second time finds no match, leaves the email untouched and returns false. For the aggregate view, take recipients "x", CC "X " and "z", and BCC empty. The merged list is "x" then "z": "X " is treated as a repeat of "x", and the spelling kept is the one from the recipients list.

Nothing existing changes. No current method gains or loses a parameter, no constant moves, and the add, set, get and send behaviour is untouched. Existing calls such as addRecipients with an array, setBody, addAttachment with a name, and send compile and behave exactly as before. The only risk to implementers is an existing method with the same name and an incompatible return type. That is probably not the case, but it is worth checking in the implementing classes before relying on it. The class comment gains a short paragraph about the fuller recipient management and the fact that the new operations come with defaults. Two new imports, ArrayList and List, are needed.

A test should build a simple in-memory email, or use whatever concrete class the existing email test exercises, and pin down several things. Removal matches across case and padding. Removal drops every duplicate and keeps the order of what remains. Removal returns false and leaves the list intact when nothing matches. Removal from one list does not affect the other two. Clearing leaves an empty list. The aggregate view keeps first spelling and order across the three lists and ignores null and blank entries. The yes/no check is false for a fresh email and for one with only blank addresses, and true once any of the three lists has a real entry.

@@ -1,10 +1,16 @@
 package com.pelbetor.seattle.util.email;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface that represents an email.
+ * <p>
+ * Recipient lists (recipients, CC and BCC) can be extended, replaced, pruned of single
+ * addresses or cleared.  The pruning, clearing and aggregate methods have default
+ * implementations built on the getters and setters, so implementations need not provide them.
  */
 public interface Email
 {
@@ -67,6 +73,33 @@
     Collection<String> getRecipients();
 
     /**
+     * Removes every recipient matching the given address.  Addresses are compared ignoring
+     * case and surrounding whitespace.  CC and BCC recipients are not affected.
+     * 
+     * @param recipient The recipient to remove.
+     * @return True if at least one recipient was removed, otherwise false.
+     */
+    default boolean removeRecipient(final String recipient)
+    {
+        final Collection<String> current = getRecipients();
+        final List<String> remaining = RecipientLists.without(current, recipient);
+        if (current == null || remaining.size() == current.size())
+        {
+            return false;
+        }
+        setRecipients(remaining);
+        return true;
+    }
+
+    /**
+     * Removes all recipients of this email.  CC and BCC recipients are not affected.
+     */
+    default void clearRecipients()
+    {
+        setRecipients(new ArrayList<String>());
+    }
+
+    /**
      * Adds a CC recipient.
      * 
      * @param recipient The CC recipient to add.
@@ -109,6 +142,33 @@
     Collection<String> getCCRecipients();
 
     /**
+     * Removes every CC recipient matching the given address.  Addresses are compared ignoring
+     * case and surrounding whitespace.  Other recipients are not affected.
+     * 
+     * @param recipient The CC recipient to remove.
+     * @return True if at least one CC recipient was removed, otherwise false.
+     */
+    default boolean removeCCRecipient(final String recipient)
+    {
+        final Collection<String> current = getCCRecipients();
+        final List<String> remaining = RecipientLists.without(current, recipient);
+        if (current == null || remaining.size() == current.size())
+        {
+            return false;
+        }
+        setCCRecipients(remaining);
+        return true;
+    }
+
+    /**
+     * Removes all CC recipients of this email.  Other recipients are not affected.
+     */
+    default void clearCCRecipients()
+    {
+        setCCRecipients(new ArrayList<String>());
+    }
+
+    /**
      * Adds a BCC recipient.
      * 
      * @param recipient The BCC recipient to add.
@@ -151,6 +211,60 @@
     Collection<String> getBCCRecipients();
 
     /**
+     * Removes every BCC recipient matching the given address.  Addresses are compared ignoring
+     * case and surrounding whitespace.  Other recipients are not affected.
+     * 
+     * @param recipient The BCC recipient to remove.
+     * @return True if at least one BCC recipient was removed, otherwise false.
+     */
+    default boolean removeBCCRecipient(final String recipient)
+    {
+        final Collection<String> current = getBCCRecipients();
+        final List<String> remaining = RecipientLists.without(current, recipient);
+        if (current == null || remaining.size() == current.size())
+        {
+            return false;
+        }
+        setBCCRecipients(remaining);
+        return true;
+    }
+
+    /**
+     * Removes all BCC recipients of this email.  Other recipients are not affected.
+     */
+    default void clearBCCRecipients()
+    {
+        setBCCRecipients(new ArrayList<String>());
+    }
+
+    /**
+     * Gets every address this email will be delivered to: the recipients, followed by the CC
+     * recipients, followed by the BCC recipients.  An address that appears more than once,
+     * ignoring case and surrounding whitespace, is listed only once in its first position.
+     * Blank entries are left out.
+     * 
+     * @return A new list of all recipients; empty if there are none.
+     */
+    default List<String> getAllRecipients()
+    {
+        final List<String> all = new ArrayList<String>();
+        RecipientLists.addDistinct(all, getRecipients());
+        RecipientLists.addDistinct(all, getCCRecipients());
+        RecipientLists.addDistinct(all, getBCCRecipients());
+        return all;
+    }
+
+    /**
+     * Tells whether this email has at least one non-blank recipient of any kind.
+     * 
+     * @return True if there is a recipient, CC recipient or BCC recipient, otherwise false.
+     */
+    default boolean hasRecipients()
+    {
+        return !getAllRecipients().isEmpty();
+    }
+
+    /**
      * Sets the sender of this email.
      * 
      * @param from The sender.
@@ -234,4 +348,88 @@
      * Helpdesk email address.
      */
     final static String PELBETOR_HELPDESK_EMAIL  = "servicedesk@vendor.example";
+
+    /**
+     * Helpers shared by the default recipient management methods.
+     */
+    final class RecipientLists
+    {
+        private RecipientLists()
+        {
+        }
+
+        /**
+         * Copies, in order, the addresses that do not match the given address.
+         * 
+         * @param source The addresses to filter; may be null.
+         * @param address The address to leave out.
+         * @return A new list of the remaining addresses.
+         */
+        static List<String> without(final Collection<String> source, final String address)
+        {
+            final List<String> remaining = new ArrayList<String>();
+            if (source == null)
+            {
+                return remaining;
+            }
+            for (final String candidate : source)
+            {
+                if (!matches(candidate, address))
+                {
+                    remaining.add(candidate);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Adds, in order, each non-blank address not already matched in the target.
+         * 
+         * @param target The list to add to.
+         * @param source The addresses to add; may be null.
+         */
+        static void addDistinct(final List<String> target, final Collection<String> source)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            for (final String candidate : source)
+            {
+                if (candidate == null || candidate.trim().length() == 0)
+                {
+                    continue;
+                }
+                boolean present = false;
+                for (final String existing : target)
+                {
+                    if (matches(existing, candidate))
+                    {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present)
+                {
+                    target.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Compares two addresses ignoring case and surrounding whitespace.
+         * 
+         * @param a The first address.
+         * @param b The second address.
+         * @return True if the addresses match, otherwise false.
+         */
+        static boolean matches(final String a, final String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b;
+            }
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+    }
 }
